Services that read device responses only get help here for the 0x7F error tag. Every other field in a reply, such as a status flag or a counter carried in a top-level tag, has to be dug out by hand: strip the command head, build the TLV list, and scan it again. Callers should be able to ask for any top-level tag's value straight from the raw response bytes, with the same parsing rules the error lookup already uses.

Reading the 0x7F tag is done twice already. getResult strips the four hex characters of the command head, builds a TLVFather with TLVUtils.builderTlvList and loops over the top-level tlvs. unTLVGetErrorCode runs a similar loop over father.tlvs. In both loops the last matching tag wins and its value is parsed as hex. The tag number is fixed to ERROR_TYPE, though, so no service can reuse this logic for another tag. Any service that wants a different field has to rebuild the head stripping and the tag scan itself, and those copies can easily drift, for example first-match against last-match, or how a short input is treated.

I want one public entry point that takes the raw bytes and a tag number and returns that tag's hex value as a string, or null when it is absent. Returning the raw hex string rather than an int keeps it general. Some tags carry multi-byte values that callers may want to split or read as text, and parsing to an int is a single step for the callers that need it. I also pull the scan itself out into a private helper that takes the list and the tag. unTLVGetErrorCode then calls that helper with ERROR_TYPE, so the error code and any other tag are found by exactly the same rule. I leave getResult's own loop alone. It reports 0 for a missing tag, not 100000, and it catches TLVException into 500001, so folding it in would only risk changing what the alarm, fitness and workout services receive.

For edge cases, an input whose hex form has four or fewer characters has no payload, so the new method returns null, where getErrorCode's substring would throw for fewer than four. A null TLVFather also gives null. A genuine parse failure is passed on as TLVException, as getErrorCode already does, because the caller knows best whether to map it to 500001. Only top-level tags are scanned, and I say so in the javadoc, matching the existing comments. Passing ERROR_TYPE, a byte, to an int parameter widens it to 127, so the comparison with Integer.parseInt(tag, 16) is unchanged.

Take the bytes 070B7F04000186A9. Today unTLVGetErrorCode on that payload gives 0x000186A9 = 100009, and getBTErrorCode returns 100009. Through the helper it still finds "000186A9" as the last 0x7F value and parses it to 100009, so the existing expectation holds. The new method on the same bytes with tag 0x7F returns "000186A9", and with tag 0x01 it returns null because no such top-level tag exists. For the two bytes 070B the hex string is exactly four characters, so it returns null rather than throwing.

A test should pin down four things: the last duplicate tag wins, a missing tag gives null, input of only the head gives null, and unTLVGetErrorCode still yields 100000 when no 0x7F tag is present.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Returns the hex value of the last top-level tag equal to {@code tag} in the payload after the
+     * command head, or null when the input has no payload or carries no such tag. Tags nested under
+     * high-bit parents are not examined. Parse failures are passed on as TLVException.
+     */
+    public static String getTagValue(byte[] bt, int tag) throws TLVException {
+        String str = HEXUtils.byteToHex(bt);
+        if (str.length() <= COMMAND_HEAD_LENGTH) {
+            return null;
+        }
+        TLVFather father = TLVUtils.builderTlvList(str.substring(COMMAND_HEAD_LENGTH, str.length()));
+        if (father == null) {
+            return null;
+        }
+        return findLastValue(father.tlvs, tag);
+    }
+
+    /**
      * Looks for an error only when the array has more than four bytes, bt[2] is 0x7F and bt[3] is
      * 4; every other input counts as success. Parse failures map to 500001.
      */
@@ -97,16 +114,19 @@
     public static int unTLVGetErrorCode(TLVFather father) {
         // Scans top-level leaves only and reads the value as hex, so "0000000A" gives 10; a later
         // 0x7F tag replaces an earlier one.
-        List<TLV> tlVS = father.tlvs;
-        int resultCode = 100000;
-        int size = tlVS.size();
-        for (int i = 0; i < size; i++) {
-            String value = tlVS.get(i).getValue();
-            if (Integer.parseInt(tlVS.get(i).getTag(), 16) == ERROR_TYPE) {
-                resultCode = Integer.parseInt(value, 16);
+        String value = findLastValue(father.tlvs, ERROR_TYPE);
+        return value == null ? 100000 : Integer.parseInt(value, 16);
+    }
+
+    // 取顶层中最后一个匹配tag的值，未找到返回null
+    private static String findLastValue(List<TLV> tlVS, int tag) {
+        String found = null;
+        for (TLV tlv : tlVS) {
+            if (Integer.parseInt(tlv.getTag(), 16) == tag) {
+                found = tlv.getValue();
             }
         }
-        return resultCode;
+        return found;
     }
 
 }
